The default body's loading placeholder always reserves 24 of height. A screen whose loading indicator is taller or shorter cannot reuse this body without a layout jump. Callers should be able to pick that height, and every existing construction should keep 24.

Today the default body, the one any caseIndex outside 0 to 17 selects, handles a `LoadingFlag`. When `loadingFlag.loading` is true it opens group -1218351078 and emits a spacer built by `ComposeColorsFactory.sizeWithDp(0.0f, 24.0f, 1, EmptyModifier.INSTANCE)`. The 24 is a literal, and the only construction input is `caseIndex`. So the reserved space cannot follow the size of whatever the loading state replaces. That forces the hard-coded value on every screen that routes its loading placeholder through this class.

I want to keep the single-argument constructor exactly as callers use it. `new ComposeBlockLambda(14)` for the theme label must compile and behave as now, so it delegates with 24.0f. A second constructor takes the height and stores it in a final field, and the default body reads that field in place of the literal. I considered keying the height off extra caseIndex values. That would mix a size into what is a body selector and would also make any non-default index silently change meaning, so a separate field is cleaner. The other bodies ignore the field. That matters for case 5's 16 padding and cases 10 and 11's 8 vertical padding, which stay fixed.

A negative or NaN height makes no sense for a spacer, so the new constructor rejects it with an IllegalArgumentException. The check `!(loadingSpacerHeight >= 0.0f)` catches both cases in one comparison, and zero stays allowed. The default 24.0f always passes, so the one-argument path never throws. The group keys and the not-loading empty group are left alone, so the two outcomes still occupy distinct groups. The comment above the branch has to mention the field instead of 24.

For example, `new ComposeBlockLambda(18)` with loading true emits a spacer sized 0 by 24 today and still does. `new ComposeBlockLambda(18, 40.0f)` passes 40.0f as the second size argument, and with loading false both emit only the empty -1218218460 group. A test should pin down that the one-argument constructor yields 24.0f, that 0.0f is accepted, and that -1.0f and Float.NaN throw.

@@ -29,8 +29,25 @@
      */
     public final int caseIndex;
 
+    /**
+     * Height of the spacer the default body emits while loading; the numbered bodies ignore it.
+     */
+    public final float loadingSpacerHeight;
+
     public ComposeBlockLambda(final int caseIndex) {
+        this(caseIndex, 24.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the default body reserve
+     * {@code loadingSpacerHeight} instead of 24 while loading. Negative and NaN heights are rejected.
+     */
+    public ComposeBlockLambda(final int caseIndex, final float loadingSpacerHeight) {
+        if (!(loadingSpacerHeight >= 0.0f)) {
+            throw new IllegalArgumentException("loadingSpacerHeight must be non-negative: " + loadingSpacerHeight);
+        }
         this.caseIndex = caseIndex;
+        this.loadingSpacerHeight = loadingSpacerHeight;
     }
 
     /**
@@ -502,12 +519,13 @@
                 final int n2 = changedFlags & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(n2, b)) {
-                    // While loading, a spacer sized 0 by 24 is emitted from an empty modifier.
+                    // While loading, a spacer sized 0 by loadingSpacerHeight (24 unless set at
+                    // construction) is emitted from an empty modifier.
                     // When not loading, an empty group with a different key is opened and closed,
                     // so the two outcomes occupy distinct groups.
                     if (loadingFlag.loading) {
                         composerImpl.startReplaceableGroup(-1218351078);
-                        ToStringHelpers.spacer(0, 0, composerImpl, ComposeColorsFactory.sizeWithDp(0.0f, 24.0f, 1, EmptyModifier.INSTANCE));
+                        ToStringHelpers.spacer(0, 0, composerImpl, ComposeColorsFactory.sizeWithDp(0.0f, this.loadingSpacerHeight, 1, EmptyModifier.INSTANCE));
                         composerImpl.endReplaceableGroup(false);
                     }
                     else {
